The dialog message bean declares an environment state, a scene type and a scene parameter, and prints all three in its log text, but nothing can set or read them. They are always null and every dialog logs them as 'null'. The warning type can be stored but never read back, so the code that builds the dialog cannot pass it on. The bean should carry the environment and scene data the same way it carries the other display data, with the scene type and parameter settable together. Callers should also have a plain way to ask whether a dialog has a scene.

Right now the bean has twelve private fields. Most of them are public through a setter and a getter, and toString prints all of them. Four are not. `envState`, `sceneType` and `sceneParam` have no accessor at all. They are never assigned, so they keep their default of null for the life of every instance, and toString prints them as `mEnvState='null'`, `mSceneType='null'` and `mSceneParam='null'` every time. `warnType` has `setWarnType` but no getter, so whatever goes in stays inside the object and shows up only in the log line.

The parser already fills `warnType` from the `warm_type` key. The manager that turns a bean into dialog arguments reads style, title, content, action type, action parameter and button name through getters. It probably never forwards the warning type because there is nothing to call. The scene fields are worse off. Even a parser that found scene data in a message would have nowhere to put it. So the log format promises data that the bean can never hold, and the bean cannot do its own job of carrying a dialog's display data end to end.

The fix has to stay inside the bean's own job. I want accessors for the orphaned fields, and I want them to behave exactly like the existing ones. The note on the setters states that setters check nothing: any value, null included, is stored as given. `setEnvState`, `setSceneType` and `setSceneParam` will follow that contract with plain assignment. `getWarnType`, `getEnvState`, `getSceneType` and `getSceneParam` will return the stored reference. I keep the field types as String, because the log text already quotes them as strings. Changing `sceneType` to an int code the way `actionType` is would change that log text, and it would also invent a coding that nothing here defines.

The scene type and its parameter belong together in the same way `actionType` and `actionParam` do. The action pair is set through two separate calls, and that works for the parser because it always sets both. For scenes I also want a method that sets the pair in one call, `setScene(String, String)`. If a caller only set the type, a parameter left over from an earlier assignment could remain and describe a different scene. The single-field setters stay as well, because a caller with only one piece of data, or one copying values from a source field by field, should not be forced to pass a placeholder. Like the others, the pair setter checks nothing, and its comment says so.

I also want `hasScene()`, because every caller that reads scene data will otherwise repeat the same test. It returns true only when `sceneType` is non-null and not empty. It deliberately ignores `sceneParam`. A scene may need no parameter, just as an action may carry none, and tying the answer to the parameter would make a type-only scene look absent. I considered treating a blank string of spaces as absent too. But nothing else in the bean trims or normalises values, and doing so here alone would be inconsistent, so only null and the empty string count as "no scene".

I considered a constructor overload that takes scene data up front. The class comment says values are set one at a time after construction with the id, and the parser builds beans exactly that way. An overload would add a second style for no gain, and the id constructor must stay as it is because `DialogMsgBean` copies the id. Nothing changes there.

Several comments become incomplete or wrong. The header comment lists the data the bean holds and leaves out the environment state and the scene. It now names them and mentions that the scene pair can be set together. The note on the setters only says that unset int fields stay 0. It should also say that unset String fields stay null, which is what the new getters return for a bean that never had them assigned. The note in toString describes a null title printing as 'null'. That is now one case of a wider rule that also covers scene fields never set, so I widen the wording without touching the labels. Those labels, with their "m" prefix, are what log readers rely on, and the order and quoting of the appended parts stays exactly as it is.

The two scene fields and `envState` get short field comments so the next reader knows they are raw strings and that the scene pair mirrors the action pair. These are only comments. The declarations keep their names, types and order, so nothing about the class layout that might be inspected elsewhere changes.

Take a bean built with id 7 that gets only a title of "Hi". Today its toString contains `mTitle='Hi'` and `mSceneType='null'`, and there is no call that could change the second part. Under the new lines, after `setScene("home", "tab=2")`, the same bean prints `mSceneType='home', mSceneParam='tab=2'` in the same place, `getSceneParam()` returns "tab=2", and `hasScene()` returns true. Without that call, `hasScene()` returns false and the output is unchanged from today.

A second example covers the warning type. The parser calls `setWarnType` with whatever string sits under `warm_type`, say "low". Today that value can only be seen in the log line as `mWarnType='low'`. With `getWarnType()`, the dialog manager can read "low" directly. The log line stays byte for byte the same.

Edge cases follow from the no-checks contract. `setScene(null, "x")` stores a null type and the parameter "x", and `hasScene()` reports false. `setScene("", null)` also reports false. `setScene("home", null)` reports true, and `getSceneParam()` returns null. A later `setSceneType("other")` replaces only the type and leaves the earlier parameter in place. That is exactly why the pair setter exists, and the single setters keep this behaviour on purpose.

Every existing caller keeps compiling and getting what it gets today. No name, signature, return value or default changes, and toString produces the same text for any bean that never touches the new setters. The only effect a caller can notice is that there are new public methods. The manager and the parser are probably the first places that should start using them, but that belongs to those classes and not to this one.

A test should pin down several things. A fresh bean returns null from all four new getters and false from `hasScene()`. `setScene` sets both fields and overwrites an earlier parameter even with null. `hasScene()` is false for null and for empty and true for a non-empty type with a null parameter. `getWarnType()` returns exactly what `setWarnType` received. It should also check that toString, after the scene and environment setters run, shows the values under the unchanged `mEnvState`, `mSceneType` and `mSceneParam` labels in their current positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog message's display data: style, title, content, icon and banner paths, an action
- * type with its parameter, a warning type and a jump button label. Values are set one at a time
- * after construction with the id, and toString prints all of them for logging.
+ * type with its parameter, a warning type, an environment state, a scene type with its parameter
+ * and a jump button label. Values are set one at a time after construction with the id, or the
+ * scene pair together, and toString prints all of them for logging.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
     private int actionType;
     private String actionParam;
     private String warnType;
+    /**
+     * Environment state the dialog belongs to, kept as the raw string it arrives as.
+     */
     private String envState;
+    /**
+     * Kept as a raw string next to sceneParam, the value that goes with it, in the same way as
+     * actionType and actionParam. Both stay null until set.
+     */
     private String sceneType;
     private String sceneParam;
     private String jumpBtnName;
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Setters check nothing: any value, null included, is stored as given, and int fields left
-     * unset stay 0.
+     * Setters check nothing: any value, null included, is stored as given, int fields left
+     * unset stay 0 and String fields left unset stay null.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -91,6 +99,10 @@
         this.warnType = warnType;
     }
 
+    public String getWarnType() {
+        return warnType;
+    }
+
     public String getActionParam() {
         return actionParam;
     }
@@ -107,14 +119,55 @@
         return jumpBtnName;
     }
 
+    public void setEnvState(String envState) {
+        this.envState = envState;
+    }
+
+    public String getEnvState() {
+        return envState;
+    }
+
+    public void setSceneType(String sceneType) {
+        this.sceneType = sceneType;
+    }
+
+    public String getSceneType() {
+        return sceneType;
+    }
+
+    public void setSceneParam(String sceneParam) {
+        this.sceneParam = sceneParam;
+    }
+
+    public String getSceneParam() {
+        return sceneParam;
+    }
+
+    /**
+     * Sets the scene type and its parameter together, so a caller that has both never leaves a
+     * parameter behind from an earlier scene. Like the other setters it checks nothing.
+     */
+    public void setScene(String sceneType, String sceneParam) {
+        this.sceneType = sceneType;
+        this.sceneParam = sceneParam;
+    }
+
+    /**
+     * Whether a scene type has been given: true only when sceneType is set and not empty. The
+     * parameter is not looked at, since a scene may need none.
+     */
+    public boolean hasScene() {
+        return sceneType != null && !sceneType.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels carry an "m" prefix that the field names do not have, so anything reading
         // this log text must use those labels.
         final StringBuilder sb = new StringBuilder("DialogMsgShowBean{");
         sb.append("mStyle=").append(style);
-        // A null title prints as 'null' inside the quotes, because StringBuilder.append writes
-        // null as that text.
+        // A null String field, such as a title or a scene that was never set, prints as 'null'
+        // inside the quotes, because StringBuilder.append writes null as that text.
         sb.append(", mTitle='").append(title).append('\'');
         sb.append(", mContent='").append(content).append('\'');
         sb.append(", mIconPath='").append(iconPath).append('\'');
